The preview command's -a option, which names the anchors inserted where a book is cut, is only checked on an EPUB 2 input. There it is checked in one chapter and in the NCX. Nobody checks that the chosen name also reaches an EPUB 3 nav document or a link that was redirected out of a removed chapter. Folder input is only tested with one book and default options, so nothing shows that options apply to every book in the folder. Tests should cover both cases, so that a regression in either is caught.

The tests run the preview command through Cli on generated books and read entries out of the resulting zip. The first test cuts the EPUB 3 book at -p 15 and, among other things, checks three. The end anchor com_apple_itunes_epub_end0000 appears in c2. The link in c1 that pointed at c8#p2 now points at c2.xhtml#com_apple_itunes_epub_end0000. The nav entry for the removed Chapter 5 points at c2.xhtml#com_apple_itunes_epub_end0004. The second test adds -s 2 and -a stop on the EPUB 2 book. It checks that c4 carries an anchor with id stop0000 and that the NCX has a content element pointing at c4.xhtml#stop0004.

That leaves a gap. The anchor name from -a is tested only on the EPUB 2 path: one anchor inside a chapter and one NCX entry. Two places are never tested with a custom name. One is the rewritten link in c1. The other is the EPUB 3 nav document. Both are places where the default name shows up in the first test. The command probably rewrites links and rewrites the nav in code separate from the code that inserts the anchor. If either part went back to the default prefix, no current test would fail.

Folder input has the same kind of gap. previewCutsEachEpubOfAFolder puts a single book into the input folder and runs the command with only -p 15. It checks that book.epub.preview.epub has the spine c1 c2. The name says "each", but with one book it cannot tell "each book" from "the first book". It also passes no -s or -a, so nothing shows that the folder path forwards those options to the per-book cut.

I want two new cases. They should pin down what a user of -a and of folder mode relies on. The test file is the right place, because all the needed building blocks are already here: book, spine, entry and Cli.run. I considered loosening or reworking the existing tests to take a parameter for the anchor name. I'd rather leave them as they are and add focused cases, so that no check in the current tests becomes weaker.

The first new case runs "preview -p 15 -a stop" on book(true). Without -a, the first test shows that this input keeps c1 and c2. Adding -a should not change where the cut falls, so I assert the same spine, "c1 c2". Then I assert that c2 contains the anchor with id stop0000. I also assert that c1's "later" link reads c2.xhtml#stop0000, and that the nav entry for Chapter 5 reads c2.xhtml#stop0004. These are the first test's expectations with the prefix swapped. The numbers 0000 and 0004 stay the same, because the second test shows them unchanged under -a on EPUB 2.

The first new case also checks that neither c2 nor the nav still contains com_apple_itunes_epub_end. Otherwise a build that writes both the custom anchor and a leftover default anchor would pass.

I leave the "here" link to c2.xhtml#mid alone in this case. At -p 15, c2 keeps p2 and loses p5, but the existing lines do not say whether p3 survives. That paragraph holds the mid anchor. The second test only promises the mid link stays as written under -f true at -p 20, and its comment implies that is not a given otherwise. Asserting anything about that link here would rest on a guess.

The second new case builds a folder with two books, a.epub and b.epub. It runs the command with -p 15 -s 2 -a stop and the folder paths. For the books I use book(false) twice, not one EPUB 3 and one EPUB 2 book. The reason is that the expected output for the EPUB 2 book under exactly these options is already established by the second test. With -s 2 the spine is c1 c2 c3 c4, c4 has stop0000, and the NCX points at c4.xhtml#stop0004. For the EPUB 3 book under -s 2 I have no established result. Reusing book twice is safe, because the second test already calls book twice within one test and writes into the same b directory and in.epub file.

The loop over the two names checks each a.epub.preview.epub and b.epub.preview.epub for the same spine, anchor and NCX entry. This follows the file-name-plus-.preview.epub rule that the existing folder test documents. The message argument of each assertion is the book name, so a failure says which of the two books went wrong. spine asserts that the spine pattern is found. A missing output file would therefore fail there instead of passing quietly.

Here are two examples. For book(true) at -p 15 with the default anchor name, the first test shows c1 linking to c2.xhtml#com_apple_itunes_epub_end0000. With -a stop the same link should read c2.xhtml#stop0000. For a folder holding two EPUB 2 copies, today nothing is asserted. With the new case, both previews must come out as c1 c2 c3 c4, with c4.xhtml#stop0004 in their NCX.

Edge cases I am deliberately not covering: an empty -a value, and a folder that also contains a non-EPUB file. Nothing in the current tests establishes what the command does in those situations, and inventing that behaviour here would make the tests specify it rather than check it. The wrongArgumentCounts case is untouched, since argument counting has nothing to do with the anchor name or folder options.

The class header comment describes what the tests cover. I extend it to say that the anchor option is also checked on an EPUB 3 nav and on redirected links, and that folder input is checked with options on more than one book. The existing test comments stay accurate. The second test's remark that "the inserted anchors take the name stop, and the NCX points at them" remains true, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * which spine items survive, where the last kept chapter is cut, and how links, nav entries,
  * manifest properties and entity references come out. book builds the shared ten-chapter input,
  * spine reduces the output OPF's spine to its idrefs, and entry, borrowed from LintCommandTest,
- * reads one zip entry as text.
+ * reads one zip entry as text. The anchor name option is checked on both the NCX of an EPUB 2
+ * book and the nav and redirected links of an EPUB 3 book, and folder input is checked with
+ * options applied to more than one book.
  */
 package com.apple.itunes.epubtoolkit.commandline;
 
@@ -103,6 +105,26 @@
     }
 
     @Test
+    void anchorOptionNamesTheEndAnchorsOfAnEpub3() throws Exception {
+        File out = new File(dir, "out.epub");
+        // The EPUB 3 input at -p 15 is cut as in the first test, but -a stop replaces the default
+        // anchor name in c2, in the redirected link of c1 and in the nav.
+        Cli cli = Cli.run("preview", "-p", "15", "-a", "stop", book(true).getPath(), out.getPath());
+        assertEquals(0, cli.exit, cli.err);
+        assertEquals("c1 c2", spine(out));
+
+        String cut = entry(out, "OEBPS/c2.xhtml");
+        assertTrue(cut.contains("<a id=\"stop0000\"></a>"), cut);
+        assertFalse(cut.contains("com_apple_itunes_epub_end"), cut);
+        String link = entry(out, "OEBPS/c1.xhtml");
+        assertTrue(link.contains("<a href=\"c2.xhtml#stop0000\">later</a>"), link);
+        // The nav keeps the numbering of the default name, only the prefix changes.
+        String nav = entry(out, "OEBPS/nav.xhtml");
+        assertTrue(nav.contains("<a href=\"c2.xhtml#stop0004\">Chapter 5</a>"), nav);
+        assertFalse(nav.contains("com_apple_itunes_epub_end"), nav);
+    }
+
+    @Test
     void previewCutsEachEpubOfAFolder() throws Exception {
         File in = new File(dir, "in");
         File out = new File(dir, "out");
@@ -116,6 +138,27 @@
         // For a folder input, each book is written to the output folder under its file name plus
         // .preview.epub.
         assertEquals("c1 c2", spine(new File(out, "book.epub.preview.epub")));
+    }
+
+    @Test
+    void previewAppliesItsOptionsToEachEpubOfAFolder() throws Exception {
+        File in = new File(dir, "in");
+        File out = new File(dir, "out");
+        out.mkdirs();
+        in.mkdirs();
+        // Two copies of the EPUB 2 book go into the folder. Each must come out as the single file
+        // cut with the same options does: four chapters, with anchors named stop.
+        book(false).renameTo(new File(in, "a.epub"));
+        book(false).renameTo(new File(in, "b.epub"));
+
+        Cli cli = Cli.run("preview", "-p", "15", "-s", "2", "-a", "stop", in.getPath(), out.getPath());
+        assertEquals(0, cli.exit, cli.err);
+        for (String name : new String[] {"a.epub", "b.epub"}) {
+            File preview = new File(out, name + ".preview.epub");
+            assertEquals("c1 c2 c3 c4", spine(preview), name);
+            assertTrue(entry(preview, "OEBPS/c4.xhtml").contains("<a id=\"stop0000\"></a>"), name);
+            assertTrue(entry(preview, "OEBPS/toc.ncx").contains("<content src=\"c4.xhtml#stop0004\"></content>"), name);
+        }
     }
 
     @Test
